Callers who want APP login when the Kwai app can handle it, and H5 login otherwise, must rebuild that decision themselves from the install check and the API-support check. The API should offer that choice directly, so every integration decides the same way.

The interface can report whether the Kwai app is installed (isKwaiAppInstalled) and whether it supports the open API (isKwaiAppSupportAPI). It can also start a login with an explicit KwaiLoginType. It cannot say which login type suits the current device. So a caller combines the two checks by hand, as the SDK wrapper does today with `sApi.isKwaiAppInstalled() && sApi.isKwaiAppSupportAPI()`, and maps the result to APP or H5. Each integration that repeats this can get it slightly wrong, for example by checking only the install state.

I want one query that returns the login type for this device and is defined in terms of the two existing checks. I am making it a default method on the interface because adding an abstract method would force a change in every implementation. A default method built only from methods already on the interface works for all implementations as they are. This assumes the build targets Java 8 language level, which is probably the case but still has to be checked. I am not changing isSupportAPI, because what it does for each type belongs to the implementation. Checking the app directly keeps the rule clear.

For an example, take a device without the Kwai app. isKwaiAppInstalled is false, so the result is H5. With the app installed but an API level of 1, the implementation's isKwaiAppSupportAPI probably returns false, since it compares the level against 1 with `> 1`, so the result is still H5. With level 2 or higher, the result is APP. The method never returns null. That is unlike getKwaiLoginType, which can return null for an unknown ordinal. A test should cover these three cases with a stubbed implementation and confirm the result is never null.

I am also updating the javadoc of login(Activity, KwaiLoginType) to point callers to the new query, so the usual pairing is clear to them. Nothing that exists today changes: current methods keep their signatures and behaviour, and implementations do not need to change.

@@ -45,6 +45,20 @@
     KwaiLoginType getKwaiLoginType(int loginType);
 
     /**
+     * Get the login type best suited to the current device.
+     * APP login is chosen when the Kwai app is installed and supports the open API,
+     * otherwise H5 login is chosen.
+     *
+     * @return KwaiLoginType.APP or KwaiLoginType.H5, never null
+     */
+    default KwaiLoginType getPreferredLoginType() {
+        if (isKwaiAppInstalled() && isKwaiAppSupportAPI()) {
+            return KwaiLoginType.APP;
+        }
+        return KwaiLoginType.H5;
+    }
+
+    /**
      * Get the SDK version
      *
      * @return  SDK version, e.g. 2.0.10
@@ -92,6 +106,7 @@
      * Start login with loginType
      *
      * @param loginType if loginType == KwaiLoginType.APP Then Start APP Login;  if loginType == KwaiLoginType.H5 Then Start H5 Login
+     *                  Pass getPreferredLoginType() to choose APP or H5 according to the device.
      *
      * @param activity Activity
      */
